The string constructor of QueryItem recognises a function call such as "count(id)" or "sum(u.orderAmount)", but it never keeps the arguments. getExpr renders a function from its name and its parameter list, so such an item comes out as "count()" or "sum()". Callers that build an item from a field string and pass getExpr() into where or sum then produce broken SQL. Parsed function calls should render with their arguments, with column arguments getting the same alias and underscore handling as plain fields, and literals and "*" kept as written.

The deprecated string constructor decides whether the input is a function call by running the pattern "([^(]*)\((.*)\)" and taking group 1. If that is not blank it sets isFunc, stores funcName and puts the whole field text, underscore-converted at the end, into name. Nothing else happens in that branch: params stays null. The second group, which already holds exactly the text between the first opening and the last closing parenthesis, is thrown away.

getExpr then renders a function as funcName, an opening parenthesis, the parameters joined by commas, and a closing parenthesis. With params null the join is skipped and the parameter text is empty. So new QueryItem("count(*)").getExpr() gives "count()", and new QueryItem("sum(u.orderAmount)").getExpr() gives "sum()". The name field still holds "sum(u.order_amount)", but the rendered expression ignores name for functions. Elsewhere in the program DefaultNbQuerier builds items with exactly this constructor and passes getExpr() straight into where and into a sum(...) format, so any field string there that is a function call turns into an empty call in the SQL.

The fix belongs in the constructor: turn the argument text into real parameters, so that the existing function branch of getExpr has something to join. I prefer this to making getExpr fall back to name for functions. That fallback would hand back the whole underscore-converted text, turn quoted literals and camel-case words alike into snake case, and ignore table aliases entirely. It would also clash with items that FieldParseUtils builds with the no-argument constructor and fills through addParam, which are rendered from their params today and must keep that behaviour. Building params keeps one rendering path for both kinds of item.

Splitting the argument text cannot be a plain split on commas. "ifnull(a,0)" nested in another call, or a literal like 'a,b', would be torn apart. I need a small scanner that tracks parenthesis depth and whether it is inside a single- or double-quoted literal, and only cuts at commas at depth zero outside quotes. A doubled quote inside a literal such as 'it''s' closes and reopens the literal, so the state comes out right without special handling. Pieces are trimmed, and blank pieces are dropped, so "now()" still gets no parameters at all, and params stays null exactly as before. Because of that, the comment on addParam about params staying null stays true.

Each piece then has to become a QueryItem. A bare column, optionally qualified as in "u.userName", should go back through this same constructor so it gets the tableAlias split and the underscore conversion every other field gets. A piece that is itself a call, like "ifnull(u.userAge,0)", should also recurse, which gives nested functions their own parsed parameters. Everything else is kept verbatim: numbers, quoted strings, "*", and expressions such as "distinct id" or "a + b". For those I set sql on a fresh item through the chained setter. getExpr returns sql first whenever it is set, so the piece renders exactly as written. I don't want to push "*" or "0" through the column path. SqlUtils.withAlias probably quotes or qualifies whatever name it gets, and underscore conversion would mangle literals.

To tell these cases apart I use two whole-match patterns through ReUtil.isMatch, which the file's hutool dependency already provides. One accepts an identifier, optionally followed by a dot and a second identifier. The other accepts a word followed by a parenthesised tail. The existing function pattern becomes a named constant so that both groups are read from the same expression. The constructor then walks the split pieces and calls addParam for each.

Take the two examples again. For "count(*)" the split gives the single piece "*". It matches neither whole-match pattern, so it becomes a raw parameter, and getExpr now gives "count(*)" instead of "count()". For "ifnull(u.userAge,0)" the pieces are "u.userAge" and "0". The first recurses into an item with tableAlias "u" and name "user_age", and the second becomes a raw "0". The output is "ifnull(" followed by whatever SqlUtils.withAlias produces for "u" and "user_age" (probably "u.user_age"), then ",0)". Today the same input gives "ifnull()".

Some things stay as they are on purpose. The detection test is still group 1 being not blank, so the same inputs count as functions as before. The name of a function item is still the whole field text underscore-converted. funcName is still group 1 untouched, spaces included. The BuildUtils.findOne lookup that receives such an item probably works from name or tableAlias and so sees no difference, though that still has to be checked. Parameters still render with their own tableAlias rather than the alias passed to getExpr(alias), as the existing comment in getExpr says. I extend that comment to say that raw parameters render their text verbatim.

Edge cases also need thought. Text after the closing parenthesis, as in "count(id) as c", is still ignored by the greedy pattern, as it is today. A leading operand, as in "a + count(b)", still lands in funcName, but the output now keeps its argument, giving "a + count(b)". An empty argument between two commas is dropped. Unbalanced parentheses inside the argument text only make the depth counter wrong for the rest of that text: splitting stops at the point of imbalance until a later parenthesis brings the depth back to zero. It cannot throw. Recursion only happens for pieces that matched a non-empty identifier or call pattern, so the Assert on an empty name can't trip on a parameter.

The class header comment says function parameters are appended with addParam, as if that were the only way. It now has to say that the deprecated constructor also splits a call's arguments into nested parameters. The new comment next to group 2 states what that group holds.

A test should pin down these cases. "count(*)" renders as "count(*)". "now()" keeps params null and renders as "now()". "concat(u.firstName,'a,b')" yields two parameters, the first with tableAlias "u" and name "first_name", the second with sql "'a,b'". A nested call produces a parameter that itself has isFunc set and its own parameters. A plain "u.userName as un" still gives tableAlias "u", name "user_name" and fieldAlias "as un", since that path is untouched.

Items built through the no-argument constructor and addParam, the way the field parser builds them, go through none of the new code. Their output is the same as before.

@@ -2,7 +2,8 @@
  * Represents one selectable expression, rendered through getExpr: a column optionally qualified by
  * a table alias and followed by a field alias, a function call over nested QueryItem parameters,
  * or a raw SQL fragment. Items are built from an alias and name, or by parsing a string in the
- * deprecated constructor; function parameters are appended with addParam.
+ * deprecated constructor, which also splits a function call's arguments into nested parameters;
+ * further function parameters are appended with addParam.
  */
 package cn.zalmebex.nbquerier.core.metedata;
 
@@ -50,6 +51,22 @@
 
     private boolean sub;
 
+    /**
+     * Splits a call into the text before the first opening parenthesis (group 1) and the argument
+     * text up to the last closing parenthesis (group 2).
+     */
+    private static final String FUNC_REGEX = "([^(]*)\\((.*)\\)";
+
+    /**
+     * A bare column name, optionally qualified by a table alias.
+     */
+    private static final String COLUMN_REGEX = "[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)?";
+
+    /**
+     * A whole argument that is itself a function call, such as "ifnull(a,0)".
+     */
+    private static final String NESTED_FUNC_REGEX = "\\w+\\s*\\(.*\\)";
+
     public QueryItem(String alias, String field) {
         this.tableAlias = alias;
         this.name = field;
@@ -60,10 +77,16 @@
         // Group 1 is the text before the first opening parenthesis, e.g. "count(id)" gives
         // "count"; with no parentheses ReUtil returns null, and a leading parenthesis gives a
         // blank name, both treated as not a function.
-        this.funcName = ReUtil.get("([^(]*)\\((.*)\\)", field, 1);
+        this.funcName = ReUtil.get(FUNC_REGEX, field, 1);
         if (StrUtil.isNotBlank(funcName)) {
             this.isFunc = true;
             this.name = field;
+            // Group 2 is the text between the first opening and the last closing parenthesis;
+            // each top-level argument becomes a parameter so getExpr can render it again.
+            String args = ReUtil.get(FUNC_REGEX, field, 2);
+            for (String arg : splitArgs(args)) {
+                addParam(parseParam(arg));
+            }
         } else if (StrUtil.contains(field, ".")) {
             // Trace "u.userName as un": tableAlias "u" and name "userName as un", then the space
             // split below gives name "userName" and fieldAlias "as un", and the final conversion
@@ -85,6 +108,17 @@
         this.name = StrUtil.toUnderlineCase(this.name);
     }
 
+    /**
+     * Turns one function argument into a parameter: columns and nested calls are parsed like any
+     * other field, while literals, "*" and other expressions are kept verbatim as raw sql.
+     */
+    private static QueryItem parseParam(String arg) {
+        if (ReUtil.isMatch(COLUMN_REGEX, arg) || ReUtil.isMatch(NESTED_FUNC_REGEX, arg)) {
+            return new QueryItem(arg);
+        }
+        return new QueryItem().setSql(arg);
+    }
+
     @Override
     public String getExpr(String alias) {
         // A raw sql value overrides everything else, including the passed alias.
@@ -92,7 +126,8 @@
         if (isFunc) {
             String param = "";
             if (CollUtil.isNotEmpty(params)) {
-                // Each parameter renders with its own tableAlias, not the alias passed here.
+                // Each parameter renders with its own tableAlias, not the alias passed here; raw
+                // parameters such as literals or "*" render their sql verbatim.
                 param = StrUtil.join(",", params.stream().map(QueryItem::getExpr).collect(Collectors.toList()));
             }
             return StrUtil.format("{}({})", funcName, param);
@@ -124,4 +159,42 @@
         // Returns null when there are no parameters.
         return CollUtil.getLast(this.params);
     }
+
+    /**
+     * Splits function argument text at commas that are neither nested inside parentheses nor
+     * inside a quoted literal. Pieces are trimmed and blank pieces dropped, so "" gives an empty list.
+     */
+    private static List<String> splitArgs(String args) {
+        List<String> res = new ArrayList<>();
+        if (StrUtil.isBlank(args)) {
+            return res;
+        }
+        int depth = 0;
+        char quote = 0;
+        StringBuilder curr = new StringBuilder();
+        for (char c : args.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                if (StrUtil.isNotBlank(curr)) {
+                    res.add(curr.toString().trim());
+                }
+                curr.setLength(0);
+                continue;
+            }
+            curr.append(c);
+        }
+        if (StrUtil.isNotBlank(curr)) {
+            res.add(curr.toString().trim());
+        }
+        return res;
+    }
 }
